Long parcelle lists can only be read whole or from the top. The recent synced list takes a limit but cannot continue past it, search stops at 100 matches without saying that more exist, and an agent's unsynced parcelles or one producteur's parcelles always load in full. We want to browse all four lists page by page, in a stable order, and to know the total for each one, with that total staying current as the table changes. Agents with many parcelles need to reach every row without loading everything. Existing reads must keep returning what they return today.

The four lists have the same gap in different forms. getSyncedLimit sorts by id DESC and applies LIMIT :limit, so it always starts at the highest server id. getSyncedBySearch has a fixed LIMIT 100. getUnSyncedAll and getParcellesProducteur have no limit at all, so every matching row becomes a ParcelleModel even if a screen shows only a handful. None of these queries can start anywhere but the first row, and none reports how many rows match.

Take an agent with 250 synced rows whose ids run from 1 to 250. Today getSyncedLimit with a limit of 100 returns ids 250 down to 151. To show the next hundred, a caller has to ask for 200 and receives 250 down to 51, so the first hundred rows are read a second time. With a limit and an offset, 100 and 100 return ids 150 down to 51, 100 and 200 return the last 50 rows, and 100 and 300 return an empty list.

Search is worse, because its bound is not a parameter. If a term matches 130 synced rows, the caller gets the 100 with the highest uid, and the other 30 can only be reached by typing a narrower term. Nothing in the result says that it was cut. A paged search with a limit of 50 and an offset of 100 returns those 30 rows, and a matching count gives 130, so the screen can tell that there are three pages.

I could add an offset parameter to the existing methods, but that changes their signatures. A default value would not help Java code, and ParcelleDao_Impl is a Java class that overrides these exact signatures. Removing the 100 cap from getSyncedBySearch would also change what its callers receive. So I leave the present queries alone and put a page query next to each one, with the same WHERE clause. The filters are then repeated as literals, which is how this interface already writes its SQL, and the comments name the query that each one has to match.

Paging needs an ORDER BY that leaves no ties, otherwise SQLite may place equal rows differently from one page to the next. getUnSyncedAll and getParcellesProducteur have no ordering today, so their pages sort by uid DESC, which is the order that search already uses. For the synced list I keep id DESC, so that its first page agrees with getSyncedLimit, and I add uid DESC as a second key. Nothing in the query guarantees that two local rows never carry the same server id, and the second key costs very little.

The other way to page is to pass the last row seen and ask for smaller keys. That copes better with rows that arrive between two reads. However, it needs a two-part key for the synced list, a special value for the first page, and it cannot jump to a given page. A limit and an offset are simpler to call and fit the limit parameter that getSyncedLimit already takes. I accept the weakness that comes with this choice, and the totals are there partly to cover it.

That weakness is movement. If a row with a higher server id becomes synced after the first page is read, every later row moves down one place, and the next page repeats the last row of the previous page. I therefore make the totals LiveData, in the same way as getUnSyncedAllLive, whose query Room runs again when the parcelle table changes. An observer of the total learns that the table has changed and can reload its pages from offset 0.

The unsynced list has a sharper form of the same problem, because uploading takes rows out of it. Suppose uids 1 to 10 are unsynced and the page size is 4. The first page gives 10, 9, 8 and 7. If those four are sent and syncData marks them synced, six rows remain, and offset 4 now returns 2 and 1, so 6, 5, 4 and 3 are skipped. A screen can recover by reloading, but an upload loop would silently miss work. I state this in the comment on the unsynced page and point upload code to getUnSyncedAll.

The null rules carry over because the predicates do. A null agentID compares with agentId as NULL, so the page is empty and the total is 0. A null search makes each LIKE NULL, with the same result. Characters such as % and _ in a search term still act as wildcards, exactly as in getSyncedBySearch. The paged search and its total have to agree with the capped one, so changing that matching does not belong here.

Since the interface gains abstract methods, ParcelleDao_Impl has to be regenerated by Room along with it. Room then checks the new SQL against the parcelle table at build time. The entity, the columns and the stored data do not change, so no migration is needed. Any hand-written fake of this interface in tests would also need the new methods, and whether one exists still has to be checked.

A test on an in-memory database should pin down a few things. Joining all pages of each list should give every matching row exactly once, including two synced rows that share an id. The first synced page should match getSyncedLimit when ids are distinct. With 130 search matches, getSyncedBySearch should still return 100 while the total says 130. Rows from another agent should appear in neither pages nor totals, and the unsynced total should drop by one after syncData marks a row synced.

@@ -3,6 +3,8 @@
  * once a row has a server id, syncData writes that id and marks the row synced. Reads filter
  * mostly on agentId and on the isSynced flag, where 0 means not yet synced and 1 means synced.
  * Deletes clear rows by agent, by uid, by sync state or the whole table.
+ * Lists that can grow long can also be read page by page: a page query takes a limit and an
+ * offset, sorts its rows in a fixed order, and has a live count with the same WHERE clause.
  */
 package ci.progbandama.mobile.repositories.databases.daos
 
@@ -57,6 +59,20 @@
     fun getParcellesProducteur(producteurId: String?, agentID: String?): List<ParcelleModel>
 
     /**
+     * One page of the rows of getParcellesProducteur, newest uid first. limit is the page size and
+     * offset the number of rows to skip, so the first page has offset 0. An offset past the last
+     * row gives an empty list.
+     */
+    @Query("SELECT * FROM parcelle WHERE (producteurId = :producteurId AND agentId = :agentID) ORDER BY uid DESC LIMIT :limit OFFSET :offset")
+    fun getParcellesProducteurPage(producteurId: String?, agentID: String?, limit: Int, offset: Int): List<ParcelleModel>
+
+    /**
+     * Total number of rows behind getParcellesProducteurPage. Keep both WHERE clauses the same.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE (producteurId = :producteurId AND agentId = :agentID)")
+    fun countParcellesProducteurLive(producteurId: String?, agentID: String?): LiveData<Int>
+
+    /**
      * Gives null when no row has this id.
      */
     @Query("SELECT * FROM parcelle WHERE id = :id")
@@ -66,11 +82,26 @@
     fun getUnSyncedAll(agentID: String?): List<ParcelleModel>
 
     /**
+     * One page of the unsynced rows, newest uid first, for display only. A row that syncData marks
+     * as synced leaves this list and moves the later rows up, so a loop that uploads page after
+     * page would skip rows. Upload code should read getUnSyncedAll instead.
+     */
+    @Query("SELECT * FROM parcelle WHERE isSynced = 0 AND agentId = :agentID ORDER BY uid DESC LIMIT :limit OFFSET :offset")
+    fun getUnSyncedPage(agentID: String?, limit: Int, offset: Int): List<ParcelleModel>
+
+    /**
      * Room re-runs this query when the parcelle table changes, so observers get a fresh unsynced
      * list after each insert or sync.
      */
     @Query("SELECT * FROM parcelle WHERE isSynced = 0 AND agentId = :agentID")
     fun getUnSyncedAllLive(agentID: String?): LiveData<List<ParcelleModel>>
+
+    /**
+     * Total number of rows behind getUnSyncedPage. It is refreshed like getUnSyncedAllLive, but
+     * loads no row.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE isSynced = 0 AND agentId = :agentID")
+    fun countUnSyncedLive(agentID: String?): LiveData<Int>
 
     @Query("SELECT * FROM parcelle WHERE (isSynced = 0 AND producteurId = :producteurUid AND origin = 'local' AND agentId = :agentId)")
     fun getParcellesUnSynchronizedLocal(producteurUid: String?, agentId: String?): List<ParcelleModel>
@@ -93,6 +124,21 @@
     @Query("SELECT * FROM parcelle WHERE isSynced = 1 AND agentId = :agentID ORDER BY id DESC LIMIT :limit")
     fun getSyncedLimit(agentID: String?, limit: Int): List<ParcelleModel>
 
+    /**
+     * Continues getSyncedLimit past its first rows: a limit of 10 and an offset of 10 return the
+     * eleventh to twentieth highest ids. Rows that share an id are sorted by uid, so they keep
+     * their place from one page to the next.
+     */
+    @Query("SELECT * FROM parcelle WHERE isSynced = 1 AND agentId = :agentID ORDER BY id DESC, uid DESC LIMIT :limit OFFSET :offset")
+    fun getSyncedPage(agentID: String?, limit: Int, offset: Int): List<ParcelleModel>
+
+    /**
+     * Total number of rows behind getSyncedPage. A new value means that the table has changed and
+     * that pages already read may have shifted.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE isSynced = 1 AND agentId = :agentID")
+    fun countSyncedLive(agentID: String?): LiveData<Int>
+
     @Query("SELECT * FROM parcelle WHERE uid = :uId")
     fun getByUid(uId: Int): List<ParcelleModel>
 
@@ -103,4 +149,18 @@
      */
     @Query("SELECT * FROM parcelle WHERE isSynced = 1 AND agentId = :agentID AND (codeParc like '%'||:search||'%' OR superficie like '%'||:search||'%' OR anneeCreation like '%'||:search||'%') ORDER BY uid DESC LIMIT 100")
     fun getSyncedBySearch(agentID: String?, search: String?): List<ParcelleModel>
+
+    /**
+     * One page of the same matches as getSyncedBySearch, in the same order but without the cap of
+     * 100, so every match can be reached. A null search gives an empty list here too.
+     */
+    @Query("SELECT * FROM parcelle WHERE isSynced = 1 AND agentId = :agentID AND (codeParc like '%'||:search||'%' OR superficie like '%'||:search||'%' OR anneeCreation like '%'||:search||'%') ORDER BY uid DESC LIMIT :limit OFFSET :offset")
+    fun getSyncedBySearchPage(agentID: String?, search: String?, limit: Int, offset: Int): List<ParcelleModel>
+
+    /**
+     * Total number of matches behind getSyncedBySearchPage. It can exceed the 100 rows that
+     * getSyncedBySearch returns at most. Keep the three WHERE clauses the same.
+     */
+    @Query("SELECT COUNT(*) FROM parcelle WHERE isSynced = 1 AND agentId = :agentID AND (codeParc like '%'||:search||'%' OR superficie like '%'||:search||'%' OR anneeCreation like '%'||:search||'%')")
+    fun countSyncedBySearchLive(agentID: String?, search: String?): LiveData<Int>
 }
